A Table Info search writes every matching row into one page. A broad pattern such as a bare wildcard therefore produces a huge table that is slow to load and hard to read, and nothing says how many rows matched.

Results should be shown a page at a time, 100 rows by default, with a choice of 50, 100, 500 or all rows in the search form. Below the table, users should see which rows they are looking at and the total, or that nothing matched, and be able to move between pages without re-entering the search.

The row loop in writeTableInfoFromDB starts at zero and runs to tableRs.length, so whatever the finder returns goes straight into the tbody. The size of the page is decided entirely by the pattern the user typed. Nothing after the closing table tag says how much was written; the method just returns true. Someone who searches too broadly gets a long document and no hint that narrowing the pattern would help.

The finder hands back the complete String[][] of rows, as the comment on the method says. That decides where paging can live. Asking the database for a slice would be the more economical design, but it needs a different finder call, and I have no such call to rely on here. Slicing the array just before it is written is something this class can do alone, and it addresses the part the user feels: the amount of HTML sent and rendered.

I want to be honest about what this does not buy. Every page turn runs the search again and receives all rows again, so the database work per request stays as large as it is now. Keeping the result in the session would avoid that, but then a potentially very large array lives in memory for each user, and it goes stale. For a lookup page I prefer the stateless version.

Two values come in with the request: the page number and the number of rows per page. Both are read next to the buttonpressed check, before any output is written. Neither affects bFirstRun, so a link that carries a page number but no buttonpressed still only shows the form, exactly as that check intends.

Request values can be anything, so parsing must not fail. A missing or non-numeric page becomes 1, because Integer.parseInt throws NumberFormatException for null as well as for text, and one catch covers both. The rows-per-page value is stricter: it is accepted only if it is one of the offered choices, otherwise 100 applies. That way the select box always has an option matching the value in force, and a value such as -5 never reaches the division.

An "All" choice matters because the complete list is what people get today, and some of them probably use the browser's own find or copy the whole table. I represent it as 0 in the list of choices. When it is selected, the page size becomes the number of rows, with a minimum of 1 so that an empty result does not divide by zero.

The upper limit of the page number is only known once the rows are there, so the page is brought into range right before the loop. Clamping is better than showing an empty table when the page is too high, since the data can shrink between two clicks. It also settles the arithmetic: the start row is computed from the clamped page, so an enormous number in the request cannot overflow the multiplication.

Take a search that returns 250 rows. Today the loop runs i from 0 to 249 and writes 250 table rows. With the default size and page 2, the page count is (250 + 99) / 100, which is 3; the first index is 100 and the end index is 200, so 100 rows are written and the line under the table reads "Rows 101 to 200 of 250, page 2 of 3". If the request asks for page 9, it is clamped to 3 and the indexes 200 to 249 are written, summarised as rows 201 to 250.

A search without matches is the other case worth following. Now it produces headers, an empty body and nothing else, and the method still returns true, so the "No data found" branch is not taken. I leave that return value alone. With zero rows the page count is raised to 1, the start and end indexes are both 0, the loop does nothing, and the summary says "No matching rows." instead of an odd "Rows 1 to 0".

For moving between pages I use a small form below the table whose submit buttons carry the target page as their value. It repeats the pattern, the search type, the chosen page size and buttonpressed=true as hidden fields, so the next request runs the same search. Plain links would also work, but they would put the pattern into the URL and need URL encoding on top of the HTML escaping; posting hidden fields lets me reuse escapeHtml as it is. The buttons belong to the search that filled the table, so text typed into the search field but not yet submitted does not change what Next does.

The search form itself gets no page field. Pressing find therefore always starts at page 1, which is what one expects after changing the pattern or the page size. The select sits in its own form-group row just before the hidden buttonpressed field and keeps the submitted choice selected. First and Previous are disabled on the first page, Next and Last on the last one, and the whole button form is left out when there is only one page.

I compute the page limits after the tbody has been opened rather than before the table starts. If the finder ever returned null for the rows, the failure would then happen at the same point of the output as it does now, and the catch block would still turn it into a false return. Computing earlier would be a little tidier but would quietly alter that path for no gain.

One assumption still has to be checked: paging only makes sense if repeated searches return rows in a stable order. I do not sort here, because that would alter the order people see today and the cells are plain strings whose meaning this method does not know. If the finders have no fixed order, a row could appear on two pages or on none, and the remedy would belong in their queries.

A test should pin down the boundaries with a stubbed finder result. Exactly 100 rows at the default size must give one page and no buttons; 101 rows must give two, with a single row on the second. Beyond that I would cover a page of 0, a page past the end, a non-numeric page, an unoffered page size falling back to 100, "All" writing every row, an empty result, and a pattern containing a quote coming back intact in the hidden field.

@@ -5,7 +5,9 @@
  * redraws the search form, but the database is queried only when the request carries
  * buttonpressed=true, which the form's hidden field supplies. writeTableInfoFromDB picks the
  * product or document finder by the search type and writes the returned column names and rows,
- * escaping each value.
+ * escaping each value. Only one page of the rows is written per request; the page number and the
+ * rows per page come from the request, and the buttons below the table repeat the same search for
+ * another page.
  */
 package com.caltelix.xci.servlet;
 
@@ -31,6 +33,12 @@
  */
 public class TableInfoServlet extends XCIServlet{
 	private static final Logger LOG = LogManager.getLogger(TableInfoServlet.class);
+	
+	// rows per page value that puts the whole result on a single page
+	private static final int ALL_ROWS = 0;
+	private static final int DEFAULT_ROWS_PER_PAGE = 100;
+	// the values offered in the search form; any other requested value is replaced by the default
+	private static final int[] ROWS_PER_PAGE_CHOICES = { 50, DEFAULT_ROWS_PER_PAGE, 500, ALL_ROWS };
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -80,6 +88,11 @@
 				// the filled-in form, with no query.
 				bFirstRun = true;
 			}
+			
+			// The search form sends no page, so a new search always starts at the first one. The
+			// upper limit is applied later, when the number of rows is known.
+			int page = parseRequestNumber(getParameter(request, "page"), 1);
+			int rowsPerPage = parseRowsPerPage(getParameter(request, "rowsperpage"));
 			
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
@@ -118,6 +131,21 @@
 				out.println("</div>");
 			}
 			out.println("</div>");
+			out.println("<div class='form-group row'>");
+			{
+				out.println("<label class='col-xs-3 control-label' for='rowsperpage'>Rows per page</label>");
+				out.println("<div class='col-xs-9'>");
+				{
+					out.println("<select name='rowsperpage' id='rowsperpage' class='form-control'>");
+					for (int choice : ROWS_PER_PAGE_CHOICES) {
+						String label = choice == ALL_ROWS ? "All" : String.valueOf(choice);
+						out.println("<option value='" + choice + "'" + (choice == rowsPerPage ? " selected='selected'" : "") + ">" + label + "</option>");
+					}
+					out.println("</select>");
+				}
+				out.println("</div>");
+			}
+			out.println("</div>");
 			// This hidden field is what makes the next submission run the search.
 			out.println("<input type='hidden' name='buttonpressed' value='true' />");
 			out.println("<button class='btn btn-default btn-lg btn-primary' type='submit' id='btnSubmitTableInfo'" + "data-loading-text='searching...' onclick='$(\"#btnSubmitTableInfo\").button(\"loading\")'>find</button>");
@@ -131,7 +159,7 @@
 					
 					if (localComp != null) {
 						if ( !StringUtil.isNullOrEmpty(strTableS) ) {
-							if ( !writeTableInfoFromDB(localComp, out, strTableS, strType) ) {
+							if ( !writeTableInfoFromDB(localComp, out, strTableS, strType, page, rowsPerPage) ) {
 								// This message appears only when writeTableInfoFromDB returns
 								// false; a search that matches nothing still returns true and
 								// writes a table with headers and no rows.
@@ -174,9 +202,11 @@
 	/**
 	 * Expects the finder to return an array whose element 0 is the String[] of column names and
 	 * element 1 the String[][] of rows; returns true once the table is written and false for an
-	 * unknown type or any exception.
+	 * unknown type or any exception. Only the rows of the given page are written, followed by a
+	 * summary and the page buttons; a page outside the result is moved to the nearest existing
+	 * one.
 	 */
-	private boolean writeTableInfoFromDB(TransactionContext localComp, PrintWriter out, String strTableS, String strType) {
+	private boolean writeTableInfoFromDB(TransactionContext localComp, PrintWriter out, String strTableS, String strType, int page, int rowsPerPage) {
 		String[][] tableRs = null;
 		String[] colNames = null;
 		try {
@@ -205,7 +235,13 @@
 			out.println("</tr>");
 			out.println("</thead>");
 			out.println("<tbody>");
-			for(int i = 0; i < tableRs.length; i++){
+			// An empty result still counts as one page, so the values below stay valid for it.
+			int pageSize = rowsPerPage == ALL_ROWS ? Math.max(1, tableRs.length) : rowsPerPage;
+			int pageCount = Math.max(1, (tableRs.length + pageSize - 1) / pageSize);
+			int currentPage = Math.min(Math.max(1, page), pageCount);
+			int firstRow = (currentPage - 1) * pageSize;
+			int endRow = Math.min(firstRow + pageSize, tableRs.length);
+			for(int i = firstRow; i < endRow; i++){
 				out.println("<tr>");
 					// Each row is written with as many cells as it holds, whatever the number of
 					// column names.
@@ -217,6 +253,15 @@
 			out.println("</tbody>");
 			out.println("</table>");
 			out.println("</div>");
+			if (tableRs.length == 0) {
+				out.println("<p>No matching rows.</p>");
+			} else {
+				out.println("<p>Rows " + (firstRow + 1) + " to " + endRow + " of " + tableRs.length
+						+ ", page " + currentPage + " of " + pageCount + "</p>");
+			}
+			if (pageCount > 1) {
+				writeResultPager(out, strTableS, strType, rowsPerPage, currentPage, pageCount);
+			}
 			return true;
 		}catch(Exception e){
 			// The exception is only logged; the caller then reports that no data was found.
@@ -225,6 +270,55 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the buttons that lead to the other pages of a result. They sit in a form of their own
+	 * that repeats the search which filled the table, so text typed into the search form in the
+	 * meantime has no influence on them.
+	 */
+	private void writeResultPager(PrintWriter out, String strTableS, String strType, int rowsPerPage, int currentPage, int pageCount) {
+		boolean bHasPrevious = currentPage > 1;
+		boolean bHasNext = currentPage < pageCount;
+		
+		out.println("<form method='POST' action='./TableInfo' target='_self'>");
+		out.println("<input type='hidden' name='tablesearch' value='" + escapeHtml(strTableS) + "' />");
+		out.println("<input type='hidden' name='searchtype' value='" + escapeHtml(strType) + "' />");
+		out.println("<input type='hidden' name='rowsperpage' value='" + rowsPerPage + "' />");
+		out.println("<input type='hidden' name='buttonpressed' value='true' />");
+		out.println("<div class='btn-group'>");
+		writePagerButton(out, "First", 1, bHasPrevious);
+		writePagerButton(out, "Previous", currentPage - 1, bHasPrevious);
+		writePagerButton(out, "Next", currentPage + 1, bHasNext);
+		writePagerButton(out, "Last", pageCount, bHasNext);
+		out.println("</div>");
+		out.println("</form>");
+	}
+	
+	// The pressed button submits its own value as the page; a disabled one cannot be pressed.
+	private static void writePagerButton(PrintWriter out, String label, int targetPage, boolean bEnabled) {
+		out.println("<button class='btn btn-default' type='submit' name='page' value='" + targetPage + "'"
+				+ (bEnabled ? "" : " disabled='disabled'") + ">" + label + "</button>");
+	}
+	
+	// returns the fallback for a missing value and for anything that is not a whole number
+	private static int parseRequestNumber(String strValue, int fallback) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// accepts only the values offered in the search form
+	private static int parseRowsPerPage(String strValue) {
+		int requested = parseRequestNumber(strValue, DEFAULT_ROWS_PER_PAGE);
+		for (int choice : ROWS_PER_PAGE_CHOICES) {
+			if (choice == requested) {
+				return requested;
+			}
+		}
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+	
 	// escapes request and database values before they are written into the page
 	private static String escapeHtml(String aString) {
 		if (aString == null) {
